UPnP discovery in PlugNPlayService sends its search once per run, as a single UDP datagram. If that datagram or a device's reply is lost, the device is missing from the results, and a description whose fetch fails is never requested again. Callers should be able to ask for several search rounds in one run, with later rounds giving descriptions already known to have failed another chance. A cancelled run should start no further round, and a round count below one should be rejected. Existing callers must keep today's single round without changing anything.

The discovery run calls `socket.send(sendPacket)` once and then reads replies until 3000 ms have passed or a receive times out. The search travels as a UDP datagram to the subnet broadcast address, and nothing on that path guarantees delivery. If the datagram is lost, no device hears the search, and the run ends with nothing found even though the network may be full of devices.

The second single attempt is the description fetch. `urlMap` gets its entry before the request goes out, and the `ErrorListener` only calls `queue.stop()`. The comment on `urlMap` says plainly that a failed location is not retried by this task. A device that answers the search but is briefly unable to serve its description is therefore lost for the whole run.

I want a caller to be able to trade time for completeness, so the constructor gets a fourth parameter, `searchRounds`, with a default of 1. The existing callers construct the service with the ssid, the bssid and a context, and those calls still compile and still get one round. Raising the default would lengthen every scan, and that decision belongs to whoever starts one.

The simplest alternative is to send the same datagram two or three times in a row before listening. That helps against one stray loss, but a short burst of interference can swallow all the copies together. It also gives a failed description no later moment at which to be tried again. Rounds that each send and then listen spread the attempts over time and cover both weaknesses.

Another option is to let the caller start a second task after the first one. An AsyncTask can be executed only once, so that means a new object with an empty `urlMap`, and every description that already arrived would be fetched and stored again. Keeping the rounds inside one task lets `urlMap` carry over, so a location that succeeded in the first round is left alone in the second.

The main trap is the timeout. Today `SocketTimeoutException` is caught by the same `try` that contains the send, so a quiet network leaves the whole search. If I only wrapped the send and the loop in a `for`, a silent first round would jump past every remaining round, which is exactly the case the feature exists for. The catch therefore has to sit inside the round, and I move the receive loop into `receiveReplies` with its own handler.

Other `IOException`s keep their present meaning. If a send or a receive fails for a reason other than the timeout, the exception leaves `receiveReplies` or the `for` loop, is logged by the outer handler, and ends the run. Such an error probably means that the interface has gone away, and sending again on the same socket would be unlikely to help. The `finally` block still releases the multicast lock and closes the socket in every case.

Take a run in which the first search is lost and a device would answer the second one after 400 ms. Under the present lines, `receive` waits 3000 ms, throws, "Socket timeout" is logged, and no row is written. With `searchRounds` set to 2, the same timeout ends only round one. Round two sends at about 3000 ms, the reply arrives at about 3400 ms, and it is handled like any other. If nothing more arrives, the next receive times out at about 6400 ms.

For the failed descriptions I add a set, `failedLocations`, filled by the `ErrorListener`. I do not remove the entry from `urlMap` directly in the listener, for two reasons. Volley delivers the error on the main thread while the background thread works with `urlMap`, which is a plain mutable map. An immediate removal would also let another reply in the same round trigger a second fetch, which would change what a single-round run does today.

Instead, the background thread clears the failed entries at the start of each later round, in `releaseFailedLocations`. `urlMap` is then still changed only by the thread that runs the search, and the new set is guarded by a lock on both sides. Suppose location L fails during round one. Now `urlMap[L]` stays 1 until the task is finished. With two rounds the entry is dropped before the second search, and the next reply naming L starts a fresh fetch.

There is a limit to this that I accept. A failure that Volley reports after the last round has begun is recorded in `failedLocations` but never acted on, because no further round reads the set. Waiting for outstanding requests before finishing would make the length of the run depend on the slowest device. The device also has to answer the later search, which seems right, since a device that has left the network should not be asked for its description.

Several rounds make the run noticeably longer, so cancellation matters more than before. A round lasts about 3 s, and it can last longer, because the limit is checked only after a receive returns. Before every round but the first I check `isCancelled` and leave the loop if it is set. The check is skipped for round one, so a default run behaves as it does now. A cancelled task still finishes the round it is in, because shortening that wait is a different question.

A count of zero or less has no useful meaning: the `for` loop would not run at all, and the task would finish as though the search had found an empty network. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built. All rounds share one socket and one local port, so a slow reply to the first search is still accepted while the second round is listening.

Tests should pin down that the three-argument constructor sends exactly one search, and that with two rounds a silent first round is followed by a second send. They should also check that a location that was fetched successfully is not requested again in round two, while one that failed in round one is. A cancelled task should send nothing after its current round, and a count of 0 should throw `IllegalArgumentException`. The comments that speak of one search or of no retry also have to change, since they would otherwise be wrong for more than one round.

@@ -1,10 +1,12 @@
 /*
  * Finds UPnP devices on the Wi-Fi network and stores them. On the background thread,
- * doPlugNPlayDisc sends one SSDP search to the subnet broadcast address, reads replies for about 3
- * s and passes each HTTP/1.1 200 reply to getDeviceData. getDeviceData parses the headers and,
- * once per LOCATION URL, fetches the description with Volley. The response listener parses that
- * XML and hands the parser to createDevice, which writes a row through the repository. urlMap is
- * the shared state that keeps a location from being fetched twice.
+ * doPlugNPlayDisc runs one or more search rounds. Each round sends one SSDP search to the subnet
+ * broadcast address, then receiveReplies reads replies for about 3 s and passes each HTTP/1.1 200
+ * reply to getDeviceData. getDeviceData parses the headers and fetches the description behind a
+ * new LOCATION URL with Volley. The response listener parses that XML and hands the parser to
+ * createDevice, which writes a row through the repository. urlMap is the shared state that keeps a
+ * location from being fetched twice; failedLocations records the ones a later round may fetch
+ * again.
  */
 package com.weldano.networkexplorer.netutils.upnp
 
@@ -28,14 +30,36 @@
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
 
-class PlugNPlayService(val ssid: String, val bssid: String, val context: Context): AsyncTask<Void, Void, String>() {
+/**
+ * One discovery run on the Wi-Fi network given by [ssid] and [bssid].
+ *
+ * @param searchRounds how many times the search is sent, at least 1. Each round listens for about
+ * 3 s before the next one starts. More rounds take longer, but they find devices whose search or
+ * reply packet was lost, and they retry descriptions that could not be fetched in an earlier round.
+ */
+class PlugNPlayService(
+    val ssid: String,
+    val bssid: String,
+    val context: Context,
+    private val searchRounds: Int = 1
+): AsyncTask<Void, Void, String>() {
     val TAG = "Plug"
     private val upnpDeviceRepository: UpnpDeviceRepository = DatabaseInjector.provideUpnpDeviceRepository()
     /**
      * Locations already requested; an entry is set before the request goes out, so a location
-     * whose fetch fails is not retried by this task.
+     * whose fetch fails is not retried in the same round. A later round may retry it.
      */
     var urlMap = mutableMapOf<String, Int>()
+
+    /**
+     * Locations whose fetch failed. Volley reports a failure on the main thread while the search
+     * runs on the background thread, so every access holds the lock on this set.
+     */
+    private val failedLocations = mutableSetOf<String>()
+
+    init {
+        require(searchRounds >= 1) { "searchRounds must be at least 1" }
+    }
 
     // Build the Simple Service Discovery Protocol (SSDP) query to send out
     private fun buildSsdpQuery(hostIp: String, hostPort: Int): String {
@@ -87,8 +111,9 @@
         device.parseHeaders(header)
         val location = device.location
 
-        // An ssdp:all search can bring several replies from one device that share a LOCATION, so
-        // only the first of them starts a fetch.
+        // An ssdp:all search can bring several replies from one device that share a LOCATION, and
+        // further rounds bring them again, so only the first of them starts a fetch. After a
+        // failed fetch, the first reply in a later round starts another.
         if (urlMap[location] == null) {
             urlMap[location] = 1
             // The queue serves this one request and is stopped once it is answered
@@ -100,7 +125,10 @@
                         device.parseXml(response)
                         createDevice(device)
                     },
-                    Response.ErrorListener { queue.stop() })
+                    Response.ErrorListener {
+                        queue.stop()
+                        synchronized(failedLocations) { failedLocations.add(location) }
+                    })
             stringRequest.tag = "SSDP device request"
             queue.add(stringRequest)
         }
@@ -132,11 +160,44 @@
             socket.soTimeout = 3000
 
             val sendPacket = DatagramPacket(query.toByteArray(), query.length, groupAddr, 1900)
-            socket.send(sendPacket)
+            for (round in 1..searchRounds) {
+                if (round > 1) {
+                    // A task cancelled during a round starts no further one
+                    if (isCancelled) break
+                    releaseFailedLocations()
+                }
+                // All rounds share the socket, so a late reply to an earlier search still counts
+                socket.send(sendPacket)
+                receiveReplies(socket, sendPacket)
+            }
+        } catch (exc: IOException) {
+            log_exc(this, TAG, exc)
+        } finally {
+            // Released however the search ends: after its last round, by cancellation or an error
+            if (wifiLock?.isHeld == true) wifiLock.release()
+            socket.close()
+        }
+    }
+
+    // Forgets the requests that have failed so far, so that the next round can repeat them
+    private fun releaseFailedLocations() {
+        synchronized(failedLocations) {
+            urlMap.keys.removeAll(failedLocations)
+            failedLocations.clear()
+        }
+    }
+
+    /**
+     * Reads the replies of one search round. A receive timeout ends only this round; any other
+     * IOException goes to the caller and ends the search. The address of [sendPacket] is the host
+     * address handed to getDeviceData.
+     */
+    private fun receiveReplies(socket: MulticastSocket, sendPacket: DatagramPacket) {
+        try {
             val startTime = System.currentTimeMillis()
             var elapsed = System.currentTimeMillis()
-            // The 3 s limit is checked only after a receive returns, so the search can run past
-            // it. It ends early through SocketTimeoutException when no packet arrives for 3 s.
+            // The 3 s limit is checked only after a receive returns, so the round can run past
+            // it. It ends through SocketTimeoutException when no packet arrives for 3 s.
             while (elapsed - startTime < 3000) {
                 // receive a packet
                 val recvBuffer = ByteArray(1536)
@@ -160,12 +221,6 @@
         } catch (exc: SocketTimeoutException) {
             logt(this, TAG, "Socket timeout")
             log_exc(this, TAG, exc)
-        } catch (exc: IOException) {
-            log_exc(this, TAG, exc)
-        } finally {
-            // Released however the search ends: by its 3 s limit, a receive timeout or an error
-            if (wifiLock?.isHeld == true) wifiLock.release()
-            socket.close()
         }
     }
 }
